Tapping a row of the city picker wheel that is not on the middle line does nothing useful today: the wheel just settles back on the row that was already selected. People expect a visible row to be tappable, and dragging by exactly one or two rows is fiddly. A tap on a row should slide it onto the middle line and report it like any other selection. Touching a wheel that is still sliding, without dragging it, should let it finish undisturbed and report no interim selection. Drags, flicks, cancelled touches and taps on empty space should keep working as now.

The release branch of onTouchEvent knows only two outcomes. If the touch was short and longer than FLING_DISTANCE it is a flick; everything else settles the rows by the distance moved and calls snapToCenter. A tap is therefore handled as a very short drag, and nothing looks at which row was under the finger.

snapToCenter picks the row with the smallest absolute distanceToCenter. After a movement of a few pixels that is always the row already in the middle, so the wheel goes back to where it was. The touch position is used only to compute the difference from downY.

An example makes it concrete. Take rows 72 px high with the middle line's top at 144, row 0 resting at 144, row 1 at 216 and row 2 at 288. I press at 300, which is on row 2, and release at 303. Today all rows settle by 3, row 0 stands at 147 with a distance of -3, row 2 at 291 with a distance of -147. Row 0 wins, the wheel moves by -3, and row 0 is still the selection.

What I want in that case is for row 2 to supply the distance. The same settling by 3 happens, then everything eases by -147, which brings row 2 to 144 and row 0 to 0. The easing step already takes a plain pixel distance, so nothing new is needed to perform the movement. Only the choice of row differs, so I split snapToCenter into choosing the row and easing it, with easeToCenter as the shared part. The search loop in snapToCenter duplicates nearestItem, so it can call that instead.

ScrollStepTask should cope with a distance of two rows. The present snapToCenter already hands it whatever the nearest row needs, and that can be several rows when the list has been dragged well past its end. The task moves the items and consults the OnSelectListener itself, so a tapped row should be reported through the same route as a dragged one. I would still confirm on a device that a two-row ease looks right.

The next question is what counts as a tap. Fingers wobble, so requiring zero movement would lose many taps. I accept up to a quarter of a row, 18 px in the example. That is below half a row, so from a wheel at rest such a movement could only ever snap back to the same row; no drag that changes the selection today is taken over. The platform's touch slop would be the other candidate, but tying the limit to unitHeight keeps that relation true for any row height.

The row has to be remembered when the finger goes down, in pressedItem, and forgotten as soon as a move event goes beyond the limit. Checking only the final position would be wrong: someone who drags three rows away and returns to the start has changed their mind, and that must remain a drag. The release checks the distance as well, because a down may be followed directly by an up with no move event in between.

ACTION_CANCEL shares the release branch. A cancelled touch means that the gesture was taken away, so it must not select anything. I take the pressed row only when the action is ACTION_UP; a cancel then falls through to settling and snapping, as at present.

The harder case is a touch while the rows are still moving, because the movement runs on another thread. Suppose a first tap on row 2 has 72 px left to go, so row 2 is at 216, and a second tap lands on it. A second ease of -72 would start beside the first, and together they would carry row 2 to 72 instead of 144. A double tap is an ordinary thing to do, so a feature that answers taps has to deal with this.

I therefore keep the latest worker in mover and ask whether it is alive when the finger goes down. If it is, the touch picks no row, and while it stays within the limit its moves neither shift the rows nor call selecting. On release nothing is started either, since the worker brings the rows to rest by itself. Once the finger goes beyond the limit it is a drag again and follows the existing path, which is the behaviour a user gets now when grabbing a sliding wheel.

A flick needs care in this respect, since ScrollAnimator ends by calling afterMove, which probably leads to snapToCenter and so to a second thread. In startMover I start the new thread before storing it. During that handover the field still holds the animator's thread, which is alive because it is the one making the call. Storing first would leave a short gap in which the field holds a thread that has not started and the wheel looks idle. The field is volatile because it is written from more than one thread.

There is also the list being replaced during a press. The wheels depend on each other, so a province coming to rest probably refills the cities while a finger is already on the city wheel. The remembered row would then belong to the old list, and its distance could push the new, possibly shorter list past its end. setData forgets the pressed row when it swaps the list, and the release then snaps to the nearest row as it does now. pressedItem is volatile for the same reason as mover.

Taps that hit no row, such as the space above the first one, leave pressedItem null and go through snapToCenter as before. An empty list behaves the same way: nearestItem gives null and nothing is started. A tap on the middle row itself eases by just the wobble, which is what the present code does for it too. Callers of the existing methods need no change, since their signatures stay and the additions stand beside them.

A test should press and release on a row two below the middle with a few pixels of wobble, wait for the worker, and expect getSelected to return that row and endSelect to be called with it. Further cases worth pinning down are a drag out and back, a cancelled press and a tap above the first row, all of which must keep the old selection. A second tap during the slide should leave the first tapped row exactly on the middle line, and a press held across setData should leave the new list's first row selected.

@@ -21,7 +21,8 @@
  * One wheel of the city picker: a vertical list of texts where the row on the middle line is the
  * selection. Dragging moves the rows; a quick flick slides on by five rows (ScrollAnimator);
  * after every move the nearest row is eased onto the middle line (ScrollStepTask), which then
- * reports it to the OnSelectListener. Those two run on worker threads, so redraws go through
+ * reports it to the OnSelectListener. A tap on a row eases that row onto the middle line in the
+ * same way. ScrollAnimator and ScrollStepTask run on worker threads, so redraws go through
  * handler (RedrawHandler).
  */
 public class ScrollerNumberPicker extends View {
@@ -54,6 +55,13 @@
     public long downTime;
     public int downY;
     public boolean isScrolling;
+
+    /** Row under the finger as long as the touch may still become a tap, null otherwise. */
+    public volatile ScrollerItem pressedItem;
+    /** True when the current touch began while a worker was still moving the rows. */
+    public boolean pressedWhileMoving;
+    /** The latest worker thread that moves the rows, null before the first one. */
+    public volatile Thread mover;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -94,6 +102,8 @@
         }
         // a new list is swapped in whole, so a worker thread never sees it half built
         itemList = items;
+        // a row of the old list must not be picked by a touch that is still down
+        pressedItem = null;
         setDefault(0);
     }
 
@@ -198,17 +208,43 @@
     }
 
     public final void snapToCenter() {
-        ArrayList<ScrollerItem> items = itemList;
-        if (items.isEmpty()) {
-            return;
-        }
-        ScrollerItem nearest = null;
-        for (ScrollerItem item : items) {
-            if (nearest == null || Math.abs(item.distanceToCenter()) < Math.abs(nearest.distanceToCenter())) {
-                nearest = item;
-            }
-        }
-        new Thread(new ScrollStepTask(this, nearest.distanceToCenter())).start();
+        ScrollerItem nearest = nearestItem();
+        if (nearest != null) {
+            easeToCenter(nearest);
+        }
+    }
+
+    /**
+     * Eases all rows by the distance that brings this one onto the middle line.
+     */
+    public final void easeToCenter(ScrollerItem item) {
+        startMover(new ScrollStepTask(this, item.distanceToCenter()));
+    }
+
+    /**
+     * Runs a task that moves the rows on its own thread and remembers that thread.
+     */
+    public final void startMover(Runnable task) {
+        Thread thread = new Thread(task);
+        // started before it is stored: a worker handing over to the next one stays visible till then
+        thread.start();
+        mover = thread;
+    }
+
+    /**
+     * True while a worker thread is still moving the rows.
+     */
+    public final boolean isMoving() {
+        Thread thread = mover;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * True when a finger that moved this far (px) still counts as resting on its row. The limit is
+     * below half a row, so such a move alone could never change the selection.
+     */
+    public final boolean isTapDistance(int distance) {
+        return Math.abs(distance) <= unitHeight / 4;
     }
 
     public final void redraw() {
@@ -225,9 +261,19 @@
                 isScrolling = true;
                 downY = y;
                 downTime = System.currentTimeMillis();
+                pressedWhileMoving = isMoving();
+                pressedItem = pressedWhileMoving ? null : itemAt(y);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isTapDistance(y - downY)) {
+                    // a drag from here on, even if the finger comes back
+                    pressedItem = null;
+                    pressedWhileMoving = false;
+                } else if (pressedWhileMoving) {
+                    // the rows are left to their worker until this is clearly a drag
+                    break;
+                }
                 moveAll(y - downY);
                 ScrollerItem moving = nearestItem();
                 if (onSelectListener != null && moving != null) {
@@ -237,11 +283,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int move = y - downY;
+                boolean inPlace = isTapDistance(move);
+                // a cancelled touch never counts as a tap
+                ScrollerItem tapped = inPlace && event.getAction() == MotionEvent.ACTION_UP ? pressedItem : null;
+                pressedItem = null;
                 isScrolling = false;
-                if (System.currentTimeMillis() - downTime < FLING_TIME && Math.abs(move) > FLING_DISTANCE) {
+                if (inPlace && pressedWhileMoving) {
+                    // the worker brings the rows to rest by itself; a second one would overshoot
+                    break;
+                }
+                if (tapped != null) {
+                    settleAll(move);
+                    easeToCenter(tapped);
+                } else if (System.currentTimeMillis() - downTime < FLING_TIME && Math.abs(move) > FLING_DISTANCE) {
                     // the rows keep the dragged distance; the animator slides them on by five rows
                     settleAll(move);
-                    new Thread(new ScrollAnimator(this, move)).start();
+                    startMover(new ScrollAnimator(this, move));
                 } else {
                     settleAll(move);
                     snapToCenter();
@@ -259,6 +316,19 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * The row shown at this height (px from the top of the view), null when there is none.
+     */
+    public final ScrollerItem itemAt(int y) {
+        for (ScrollerItem item : itemList) {
+            int top = item.currentTop();
+            if (y >= top && y < top + unitHeight) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ drawing
